Tapping the message toast takes it off the stage but leaves its slide, delay and removal sequence half-finished, and leaves it parked at mid-height. When the toast is put back on the stage for the next message, that stale sequence can resume and remove the new message before it is shown, or briefly show the old text in the middle of the screen. Separately, a new message of a different width slides in diagonally instead of straight down. Tapping and timing out should leave the toast in the same clean, hidden state, and each message should drop straight down, centred.

The toast is a Group holding a stretched background and a label. showMsg posts a runnable that builds the new label, sizes bg to the text plus 100 pixels, clears any actions, sets the y above the screen and starts a sequence: moveTo the centred x and the middle height, a delay, then a run action that calls remove() and queues a moveTo back above the screen. A ClickListener on the group calls TiShi.this.remove() and then super.clicked, and nothing else.

The tap path is where the real trouble lies. remove() only detaches the actor; its actions stay attached. A Group off the stage is no longer acted, so the sequence simply freezes wherever it was, typically in the middle of the delay. The toast's position also stays at mid-height, because nothing resets it. The next time the program shows a message, the toast is probably added back to the stage and showMsg is called. Because showMsg does its work in a posted runnable, and is probably called off the render thread, the stage can act the toast before that runnable runs. In that gap the frozen delay resumes, and if little of it was left the run action fires, calls remove() and takes the toast off the stage again. The runnable then builds the new label and starts a fresh sequence on an actor that is detached, so the message never appears. Even when the delay does not run out, the old label is drawn at mid-height for a frame before the new one replaces it.

The timer path is less broken but awkward. Its run action calls remove() and then adds a moveTo with no duration. Since the toast is now off the stage, that moveTo only executes when the toast is re-added, so the reset position is applied late rather than at the moment of hiding.

The second weakness is in showMsg itself. It resets only the y with setY(Constent.HEIGTH+200), while the x stays where the previous message left it. The moveTo target x depends on the new bg width, so when the width changes the toast travels sideways as well as down. Suppose Constent.WIDTH were 800 and the moveByX offset m. A first message with a 400-pixel background leaves x at 400-200+m, that is 200+m. A second message with a 600-pixel background targets 400-300+m, that is 100+m, so today it slides from (200+m, HEIGTH+200) diagonally to (100+m, middle). I want it to start at (100+m, HEIGTH+200) and come straight down.

The cure I want is one shared way of hiding the toast: put it back above the screen, centred for the current background, and take it off the stage. The tap path additionally clears the actions first, because there the sequence is still in progress and must not be allowed to resume. The timer path does not need to clear anything, since its sequence is finishing at that very run action. Calling clearActions from inside an action that is being executed by that same sequence is also something I would rather not depend on, so I keep the clear in the listener only.

To stop the centred-x expression from being copied in four places, I give it a small private helper that computes Constent.WIDTH/2-bg.getWidth()/2 plus the moveByX value, keeping the exact arithmetic the code already uses, and a second helper for the hidden y, Constent.HEIGTH+200. The constructor's setPosition, the moveTo target in showMsg, and the hide logic all use them. Both return float, which is what setPosition and moveTo take either way.

In showMsg the runnable sets the width of bg before the position is reset, so replacing setY with setPosition(getShowX(), getHiddenY()) at that point uses the new width and the slide becomes purely vertical. The comment there claims the toast starts above the screen so that an earlier timer cannot cut the message short; that stays true, and I extend it to mention that the x is already the new centred one.

In the timer's run action I replace remove() plus the deferred moveTo with a direct call to the hide helper. The position is then correct immediately instead of whenever the toast next returns to the stage. The visible result is the same as before for the next showMsg, which sets the position again anyway. The external reset that the game screen performs, adding its own moveTo using getBg(), still works because getBg stays public and unchanged, and a moveTo to the same position is harmless.

Edge cases: a tap during the slide-in now also clears the moveTo and hides the toast, which matches the intent of "a tap removes it early". A tap on a toast that has no label yet only affects the background, and the helpers work with the texture-sized bg. Two showMsg calls in quick succession still behave as before, the later runnable clearing the earlier one's sequence. The class comment says a tap removes the toast early; I add that it also resets it above the screen.

A test should tap the toast in the middle of its delay, then call showMsg again and act the stage once before the posted runnable runs; the toast must still be on the stage afterwards with the new text. Another should show a narrow message and then a wide one and check that, right after the runnable, x already equals the new centred value and y is Constent.HEIGTH+200, and that x does not change during the slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message toast: a stretched background with a label slides from above the screen to
- * mid-height, stays for a delay and removes itself. A tap removes it early. showMsg can be called
+ * mid-height, stays for a delay and removes itself. A tap removes it early and puts it back above
+ * the screen, with its running sequence dropped. showMsg can be called
  * again to replace the text, and dispose frees the background texture and the last font.
  */
 package com.cyrotix.holdem.actor.common;
@@ -31,6 +32,20 @@
 	public Image getBg() {
 		return bg;
 	}
+	// The x at which the toast is centred for the current background width.
+	private float getShowX(){
+		return Constent.WIDTH/2-bg.getWidth()/2+ActionsValues.__("tishi", ActionsValues.moveByX, 0);
+	}
+	// The y above the screen where the toast waits while it is hidden.
+	private float getHiddenY(){
+		return Constent.HEIGTH+200;
+	}
+	// Takes the toast off the stage and puts it back above the screen, centred for the current
+	// background, so that it is in the same state after a tap as after its timer ran out.
+	private void hide(){
+		setPosition(getShowX(), getHiddenY());
+		remove();
+	}
 
 	public TiShi() {
 		
@@ -40,12 +55,16 @@
 		NinePatch np=new NinePatch(bgTexture, 26, 26, 0, 0);
 		bg=new Image(np);
 		addActor(bg);
-		this.setPosition(Constent.WIDTH/2-bg.getWidth()/2+ActionsValues.__("tishi", ActionsValues.moveByX, 0), Constent.HEIGTH+200);
+		this.setPosition(getShowX(), getHiddenY());
 		this.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				TiShi.this.remove();
+				// A tap also drops the running sequence. Otherwise the half-finished delay would
+				// resume as soon as the toast is on the stage again, and its removal could hide
+				// the next message before that message is shown.
+				TiShi.this.clearActions();
+				TiShi.this.hide();
 				
 				super.clicked(event, x, y);
 			}
@@ -72,10 +91,11 @@
 				label.setAlignment(Align.center);
 				addActor(label);
 				// An earlier message's sequence is dropped, and the toast starts above the screen
-				// again, so that its timer cannot remove this message early.
+				// again, so that its timer cannot remove this message early. The x is already the
+				// centred one for the new width, so the toast slides straight down.
 				clearActions();
-				setY(Constent.HEIGTH+200);
-				addAction(Actions.sequence(Actions.moveTo(Constent.WIDTH/2-bg.getWidth()/2+ActionsValues.__("tishi", ActionsValues.moveByX, 0), 
+				setPosition(getShowX(), getHiddenY());
+				addAction(Actions.sequence(Actions.moveTo(getShowX(), 
 								ActionsValues.__("tishi", ActionsValues.moveToY, Constent.HEIGTH/2),
 								ActionsValues.__("tishi", ActionsValues.moveToTime, 0.2f)),
 							Actions.delay(ActionsValues.__("tishi", ActionsValues.delay, 2)),	
@@ -84,8 +104,10 @@
 								@Override
 								public void run() {
 									
-									remove();
-									addAction(Actions.moveTo(Constent.WIDTH/2-getBg().getWidth()/2+ActionsValues.__("tishi", ActionsValues.moveByX, 0),Constent.HEIGTH+200));
+									// The sequence ends here, so only the position needs resetting. It is set
+									// directly, because an action added to a toast off the stage would only
+									// run once the toast is on the stage again.
+									hide();
 									
 								}
 							})
